The order-form response mapping in `uncalledOperations` (operations 3 and 4) shares one function body with the long run of one-off database schema steps. Mapping can repeat for every response, while a schema step is only meant for a migration, so the short path carries the size of the long one. Keep the code that runs for a response mapping small and separate from the schema steps. Every operation value must give the same result and exceptions as today.

`uncalledOperations` is a single `when` over `operation`. Values 3 and 4 pass a `ZenreRixResponse` to `fromResponse`, with the flag true for 3 and false for 4. Values 7 to 28 each run one `StaticDatabase` step, and anything else falls to `addNpsSurveyToAppServerConfig`. The two groups have different usage patterns: a mapper can run once per response, whereas a schema step belongs to a database migration. The header comment says that no caller in this app builds these operations and that the file is out of the build, so the gain only matters once the mappers are put to use. I therefore treat this as a structural improvement to the repeatable path and claim no measured speed-up.

The selection itself is not the problem. A `when` over dense integer constants normally compiles to a table jump, so moving branches around or adding a lookup map would gain nothing, and a map of lambdas would add allocations and indirect calls. What the mappers do pay for is the size of the body they live in. A runtime compiler usually decides whether to inline or compile a method partly by its size, and more than twenty schema branches, each with its own cast and call, make this method a poor candidate. That the mappers would be inlined after a split is probable, but it depends on the runtime.

I keep operations 3 and 4 in `uncalledOperations` and send every other value through `else` to a private function, `uncalledSchemaStep`, which holds the schema branches and their fallback. The entry point keeps its name, signature and `Any?` result. Testing 3 and 4 with an `if` ahead of the existing `when` would leave the body just as large, so it would miss the point. The new function is an extension on `CallbackDispatcher`, like the existing one, so it can read `operation` directly. I leave its parameter as `Any?`, so each schema branch still does its own cast.

With `operation` 4 and a `ZenreRixResponse`, the present lines call `fromResponse(arg, false)`, and the new lines make the same call from a much shorter body. With `operation` 7 and an `O1.b`, the present lines call `recreateRegionWithBounds` directly. The new lines take `else`, enter `uncalledSchemaStep` and make that same call there. The extra cost for a schema step is one more call and a second read of `operation`, which is negligible next to schema work.

The fallback needs care. Values such as 0, 5, 6 and 29 must still reach `addNpsSurveyToAppServerConfig`, so the comment about them moves with the schema branches. Inside `uncalledSchemaStep`, 3 and 4 would also hit that fallback, but the function is private and its only caller has already handled both. An `arg` of the wrong type still throws `ClassCastException` from the chosen branch, with one more stack frame for schema steps. The second read assumes that `operation` does not change during a call; it is probably a fixed property, which is worth confirming in `CallbackDispatcher`.

The header comment says the code was moved here unchanged, which stops being true, so I drop that word. A test should pin down that 3 and 4 pass true and false respectively, that 7 and 28 reach their own steps, that 5 and 29 reach the fallback, and that a wrong `arg` type still throws `ClassCastException` on both sides of the split.

@@ -1,6 +1,6 @@
 // app.actions.CallbackDispatcher's operations that no caller in this app builds: the order-form
 // response mappers 3 and 4 and the static database's schema steps 7-28 and the default (the other
-// version's migrations) that R8 merged into it; moved here unchanged from CallbackDispatcher.kt;
+// version's migrations) that R8 merged into it; moved here from CallbackDispatcher.kt;
 // out of the build (README).
 package app.actions
 
@@ -12,16 +12,31 @@
  * Runs the step chosen by the receiver's operation value, casting arg to the type that step takes;
  * an arg of another type throws ClassCastException, and whatever the step returns is passed back
  * as Any?.
+ *
+ * Only the response mappers are matched here, since they can run once per response; the schema
+ * steps sit in uncalledSchemaStep so that their many branches do not add to this body.
  */
 internal fun CallbackDispatcher.uncalledOperations(arg: Any?): Any? {
-        // Any operation value not matched below, such as 0, 5, 6 or 29, falls to
-        // addNpsSurveyToAppServerConfig, so an unlisted value still runs that schema step with arg
-        // cast to O1.b.
+        // Any operation value other than 3 and 4 is a schema step, including the unlisted values
+        // that end in the default step.
         return when (operation) {
             // Operations 3 and 4 hand the same ZenreRixResponse to fromResponse and differ only in
             // the flag: true for 3, false for 4.
             3 -> fromResponse(arg as ZenreRixResponse, true)
             4 -> fromResponse(arg as ZenreRixResponse, false)
+            else -> uncalledSchemaStep(arg)
+        }
+}
+
+/**
+ * Runs the StaticDatabase step chosen by the receiver's operation value, with arg cast to O1.b.
+ * Operations 3 and 4 are not schema steps; uncalledOperations handles them before calling this.
+ */
+private fun CallbackDispatcher.uncalledSchemaStep(arg: Any?): Any? {
+        // Any operation value not matched below, such as 0, 5, 6 or 29, falls to
+        // addNpsSurveyToAppServerConfig, so an unlisted value still runs that schema step with arg
+        // cast to O1.b.
+        return when (operation) {
             // From 7 to 28 each value maps to exactly one StaticDatabase step, all taking arg as
             // O1.b; for example, operation 15 runs addCurrentFlagToRegion.
             7 -> StaticDatabase.recreateRegionWithBounds(arg as O1.b)
